The holiday queries repeat the same pieces by hand. The "upcoming first, newest first" ordering is written out twice, once in the all-profiles list and once in the per-profile list. Every per-profile method also rebuilds the same select and profile filter in its own spelling and binds the profile itself. If someone adjusts the ordering or the filter in one place, the lists can quietly drift apart. I want each query to be stated once in its own terms, with the same results, order and parameters as today, so future changes touch a single spot.

Today the class has five query methods, and each builds its JPQL from string literals, three of them by concatenating fragments. `findHolidays()` and `findHolidays(Profile)` both carry the clause "ORDER BY CASE WHEN o.holidayDate >= CURRENT_DATE THEN 0 ELSE 1 END, o.holidayDate DESC". It is split into the same three literals in both places. The javadoc on `findHolidays()` promises that it returns rows "in the order of findHolidays(Profile)". Nothing in the code enforces that promise, because the two copies are independent strings.

The four profile-scoped methods share more than that. Each starts from `Holidays o`, restricts `o.profile = :profile`, and calls `setParameter("profile", profile)`. The spelling differs between them: "select o from Holidays o where o.profile = :profile", "SELECT o FROM Holidays o WHERE o.profile = :profile", and "select object(o) from Holidays as o where o.profile=:profile". All three mean the same thing in JPQL. The variety just makes it harder to see that these methods differ only in their extra condition and their ordering. Each method also fetches its own `EntityManager` and names a local for it, even though it uses it only once.

I want one named constant for the upcoming-first ordering. I also want one private helper that builds the profile-filtered query from an optional extra condition and an optional ORDER BY, and returns a `Query` with `:profile` already bound. Each public method then shrinks to the parts that are really its own: the date condition, the ordering, and any date parameters.

I considered a helper that also runs the query and returns the list, but that does not fit every method. The range query and the single-date query bind extra date parameters before executing. The single-date query also reduces the list to its first element. Returning the `Query` lets those methods bind their own parameters and keeps the helper small. I also considered a separate helper for the all-profiles list. It has no filter and only one caller, so sharing the ordering constant with the profile variant is enough.

The helper builds "select o from Holidays o where o.profile = :profile". If a condition is given it appends " and " plus the condition, and if an ordering is given it appends a space plus the ordering. Both arguments are fixed literals supplied inside this class, never caller data, so only `:profile`, `:fromDate` and `:toDate` reach the database as bound values, exactly as now. I keep `EntityManager em = getEntityManager();` inside the helper and in `findHolidays()` so the existing import stays in use and the style matches the rest of the class.

Here is what each method produces now. With `findHolidays(profile)` the generated text is "select o from Holidays o where o.profile = :profile ORDER BY CASE WHEN o.holidayDate >= CURRENT_DATE THEN 0 ELSE 1 END, o.holidayDate DESC". That is the same text as today, so the documented example still holds: with today on the 10th and holidays on the 5th, 12th and 20th, the result is the 20th, the 12th, then the 5th. `findHolidays()` becomes "select o from Holidays o " followed by the constant, which is character for character the string it builds today.

The range method becomes "... where o.profile = :profile and o.holidayDate BETWEEN :fromDate AND :toDate ORDER BY o.holidayDate ASC". Take a fromDate of the 1st and a toDate of the 7th, with holidays on the 1st, 4th and 7th. Both today and afterwards the result is the 1st, the 4th and the 7th, in that order, because BETWEEN still includes both ends. The comment about inclusive bounds still holds and moves down with the query.

`findParentHolidays` currently says "order by o.holidayDate" with no direction. JPQL defaults to ascending, so I write "ORDER BY o.holidayDate" and the order does not change. The single-date lookup has no ORDER BY today, so I pass null for the ordering and add none. Adding one would change which row `get(0)` picks when two holidays share a date and profile, and that is not part of this task. That method keeps its current result: it returns the first element if the list is non-empty and null otherwise. I fold the old `holi` local and the if block into one conditional return but keep the null check, so the behaviour is identical even under a provider that might return null.

Method names, signatures, the `@Repository("holidaysJpa")` bean name and the `HolidaysDao` contract stay as they are, so anything wired to this repository keeps working. The returned types are unchanged, including the unchecked casts to `List<Holidays>`. Ordering, filtering and the null-versus-entity result of the single-date lookup also stay the same, and `CURRENT_DATE` is still evaluated by the database. The class header comment still describes the four query forms accurately, and the two javadocs on the list methods remain true, so no comments need rewording.

A test should pin down the order and membership of each method's results against a fixed dataset. For both list methods, rows on or after today should come first and newest first, followed by past rows newest first. The range query should include its endpoints in ascending order. `findParentHolidays` should be ascending by date. The single-date lookup should return the matching holiday for its profile and null when there is none. A row with the same date but another profile should be excluded from every profile-scoped method, which checks that the helper really binds `:profile`.

@@ -21,6 +21,28 @@
 @Repository("holidaysJpa")
 public class HolidaysJpaController extends JpaDao<Integer, Holidays> implements HolidaysDao {
 
+	/** Upcoming holidays first, then past ones; each group newest first. */
+	private static final String UPCOMING_FIRST_ORDER =
+			"ORDER BY CASE WHEN o.holidayDate >= CURRENT_DATE THEN 0 ELSE 1 END, o.holidayDate DESC";
+
+	/**
+	 * Query over the holidays of one profile with :profile already bound. The optional condition
+	 * is joined with "and"; the optional orderBy is appended as given.
+	 */
+	private Query profileQuery(String condition, String orderBy, Profile profile) {
+		StringBuilder jpql = new StringBuilder("select o from Holidays o where o.profile = :profile");
+		if (condition != null) {
+			jpql.append(" and ").append(condition);
+		}
+		if (orderBy != null) {
+			jpql.append(" ").append(orderBy);
+		}
+		EntityManager em = getEntityManager();
+		Query q = em.createQuery(jpql.toString());
+		q.setParameter("profile", profile);
+		return q;
+	}
+
 	/**
 	 * All holidays of every profile, in the order of findHolidays(Profile): upcoming ones first,
 	 * each group newest first. HolidayBean has no profile at hand and lists them all.
@@ -28,8 +50,7 @@
 	@Override
 	public List<Holidays> findHolidays() {
 		EntityManager em = getEntityManager();
-		Query q = em.createQuery("select o from Holidays o "
-				+ "ORDER BY " + "CASE WHEN o.holidayDate >= CURRENT_DATE THEN 0 ELSE 1 END, " + "o.holidayDate DESC");
+		Query q = em.createQuery("select o from Holidays o " + UPCOMING_FIRST_ORDER);
 		return (List<Holidays>) q.getResultList();
 	}
 
@@ -40,53 +61,30 @@
 	 */
 	@Override
 	public List<Holidays> findHolidays(Profile profile) {
-		EntityManager em = getEntityManager();
-		Query q = em.createQuery("select o from Holidays o " + "where " + "o.profile = :profile "
-				+ "ORDER BY " + "CASE WHEN o.holidayDate >= CURRENT_DATE THEN 0 ELSE 1 END, " + "o.holidayDate DESC");
-		q.setParameter("profile", profile);
-		return (List<Holidays>) q.getResultList();
+		return (List<Holidays>) profileQuery(null, UPCOMING_FIRST_ORDER, profile).getResultList();
 	}
 
 	@Override
 	public List<Holidays> findHolidaysInTheNextWeek(Date fromDate, Date toDate, Profile profile) {
-		EntityManager em = getEntityManager();
 		// BETWEEN includes both ends, so holidays dated exactly fromDate or toDate are listed too,
 		// earliest first.
-		Query q = em.createQuery(
-				"SELECT o FROM Holidays o " + "WHERE o.profile = :profile " + "AND o.holidayDate BETWEEN :fromDate AND :toDate "
-						+ "ORDER BY o.holidayDate ASC");
+		Query q = profileQuery("o.holidayDate BETWEEN :fromDate AND :toDate", "ORDER BY o.holidayDate ASC", profile);
 		q.setParameter("fromDate", fromDate);
 		q.setParameter("toDate", toDate);
-		q.setParameter("profile", profile);
 		return (List<Holidays>) q.getResultList();
 	}
 
 	@Override
 	public Holidays findHolidaysInTheNextWeek(Date fromDate, Profile profile) {
-		EntityManager em = getEntityManager();
-		Holidays holi = null;
-		Query q = em
-				.createQuery("select object(o) from Holidays as o WHERE o.profile=:profile and o.holidayDate=:fromDate");
+		Query q = profileQuery("o.holidayDate = :fromDate", null, profile);
 		q.setParameter("fromDate", fromDate);
-		q.setParameter("profile", profile);
 		List<Holidays> holiList = q.getResultList();
-		if (holiList != null && holiList.size() > 0) {
-			holi = holiList.get(0);
-		}
-		return holi;
-
+		return (holiList != null && !holiList.isEmpty()) ? holiList.get(0) : null;
 	}
 
 	@Override
 	public List<Holidays> findParentHolidays(Profile profile) {
-		EntityManager em = getEntityManager();
-		List<Holidays> holidayL = null;
-		Query q = em
-				.createQuery(
-						"select object(o) from Holidays as o where o.profile=:profile  order by o.holidayDate ");
-		q.setParameter("profile", profile);
-		holidayL = (List<Holidays>) q.getResultList();
-		return holidayL;
+		return (List<Holidays>) profileQuery(null, "ORDER BY o.holidayDate", profile).getResultList();
 	}
 
 }
